The progress icon in the pull-to-refresh header does not turn smoothly in every refresh. If a refresh starts while the header is still at offset zero, the icon can stop spinning as soon as the refresh ends, then snap to the drag angle and unwind while the header retracts. The angle also jumps when a refresh takes over from a drag, and again when a new refresh starts before the previous retraction has finished. The icon should spin on without a jump from the angle it shows until the refresh has ended and the header is home. Nothing should animate while the header is idle.

The icon has two sources for its angle. During a drag it shows `dragRotation`, which is `indicatorOffset / refreshTrigger * 360f`. During a refresh it shows `rotationOffset.floatValue + refreshRotation`, where `refreshRotation` comes from an infinite transition and `rotationOffset` is meant to make the spin start at the drag angle. `keepRotating` should keep the second source active after `isRefreshing` turns false, until the header has retracted.

The first fault lies in how `keepRotating` is cleared. One effect sets it when `isRefreshing` turns true, and another clears it whenever it is set and `indicatorOffset <= 0f`. The clearing effect never asks whether the refresh is still running. If a refresh starts from code and not from a drag, the offset is probably still zero at that moment. The flag is then set, the next composition relaunches the clearing effect, and the flag is dropped again, although the refresh has only just begun.

Nothing sets the flag again, because the effect that sets it is keyed on `isRefreshing` alone. While the refresh runs, the icon still spins, since the `when` also accepts `isRefreshing`. Take a trigger of 120 and a header that slides out to 120. When the refresh ends, `isRefreshing` and `keepRotating` are both false, so the icon goes from whatever spin angle it had, say 200, to a drag angle of 360, and then turns backwards to 0 as the header retracts. Losing the flag early also resets `rotationOffset` to 0 in the middle of the refresh, which is another visible jump.

The second fault is a matter of timing. `rotationOffset` is written in a `LaunchedEffect`, which runs after the composition that first sees `isRefreshing` as true. That composition already takes the spin branch with the old offset of 0. With a drag angle of 200 and an animation value of 90, it shows 90, and only the next composition shows 110 + 90 = 200. The icon therefore flicks away from the drag angle and back again.

The third fault appears when a new refresh starts while `keepRotating` is still true from the previous one. The alignment assumes that the icon is showing the drag angle, but at that point it is showing the spin. Suppose `rotationOffset` is 110 and `refreshRotation` is 40, so the icon stands at 150. If the new refresh starts at offset 130 with trigger 120, the drag angle is 390, `rotationOffset` becomes 350, and the icon jumps to 390, which looks like 30.

The second and third faults come from aligning a free-running animation after the fact. I could patch the existing structure by adding `!isRefreshing` to the clearing condition, but that only cures the first one. The offset would still be written one composition late and would still be computed from the wrong angle on a second refresh. I prefer a spin that owns its angle: an `Animatable` called `spinRotation`, which is placed at the drag angle and then animated from there. `rotationOffset` is then no longer needed, and neither is the infinite transition, which today loops even when its value is not shown.

The order of the writes matters for the handover. A single effect keyed on `isRefreshing` and `indicatorOffset` calls `spinRotation.snapTo(dragRotation)` first and sets `keepRotating` afterwards, and the displayed angle depends on `keepRotating` only. In the composition where `isRefreshing` first becomes true, the flag is still false, so the icon still shows the drag angle. With the earlier numbers it shows 200, and the next composition reads a spin that also starts from 200. If the effect is restarted by an offset change before the flag is set, the new run simply snaps to the newer drag angle.

Clearing moves into the other branch of the same effect, so it happens only when `isRefreshing` is false and the offset is zero or below. For the refresh started at offset zero, the flag is set and survives, because the offset is not considered while the refresh runs. When the refresh ends at offset 120, neither branch clears the flag, so the icon keeps spinning during the retraction, and the flag falls when the offset reaches 0. If the refresh ends before the header has moved at all, the flag is cleared at once, which is right because there is no retraction to cover.

A second refresh during the retraction finds `keepRotating` already true, so the effect does not snap. The effect that drives the spin is keyed on the flag, which has not changed, so the running animation goes on undisturbed. In the third example the icon stays on its course from 150 and does not jump to 390.

The spin itself keeps its pace of one linear turn in 1000 milliseconds with `RepeatMode.Restart`. It runs from the starting angle to that angle plus 360, for example from 200 to 560, and then restarts at 200, which looks the same as 560. I choose this over adding 360 in a loop because the value stays within one turn of its start and does not grow during a long refresh. When the flag is cleared, its `LaunchedEffect` is relaunched, which cancels the animation, so nothing runs while the header is idle.

The imports for the infinite transition, for the float state and for the `by` delegate lose their only purpose here and should go, while `Animatable` comes in from the same animation library. The comment at the top also has to change, because it says that the flag clears on the offset alone. The composable's behaviour during a plain drag does not change, since `dragRotation` is still what is shown whenever the flag is false.

A Compose test with a controlled clock should pin down three cases. A refresh that starts at offset zero, moves out to the trigger and ends there should still be spinning during the retraction. A refresh that starts from a drag angle of 200 should never show an angle unrelated to 200 in its first frames. A second refresh during the retraction should continue the current spin. Reading the angle may need a small hook or a screenshot comparison, as the rotation is only applied through a modifier.

@@ -1,18 +1,18 @@
 /*
  * Draws a centered progress icon for a pull-to-refresh header whose angle comes from a
  * SwipeRefreshState. While dragging, the angle follows indicatorOffset as a fraction of
- * refreshTrigger. When refreshing starts, a keepRotating flag and an endless one-second linear
- * spin take over, shifted so the spin begins at the drag angle. The flag clears only when
- * indicatorOffset reaches zero or below, so the icon keeps spinning while the header retracts
- * after refreshing ends.
+ * refreshTrigger. When refreshing starts, an endless one-second linear spin is placed at the
+ * drag angle and a keepRotating flag switches the icon over to it. The flag clears only when
+ * refreshing has ended and indicatorOffset is zero or below, so a refresh may start at offset
+ * zero and the icon keeps spinning while the header retracts. The spin is animated only while
+ * the flag is set.
  */
 package com.solnodex.symphony.widget.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +21,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,17 +49,8 @@
     // 刷新开始后保持旋转，直到指示器偏移回到0
     val keepRotating = remember { mutableStateOf(false) }
 
-    LaunchedEffect(isRefreshing) {
-        if (isRefreshing) {
-            keepRotating.value = true
-        }
-    }
-    LaunchedEffect(keepRotating.value, indicatorOffset) {
-        // Clearing waits for the indicator to return home, not for isRefreshing to turn false.
-        if (keepRotating.value && indicatorOffset <= 0f) {
-            keepRotating.value = false
-        }
-    }
+    // 持续旋转的角度，仅在 keepRotating 为 true 时显示
+    val spinRotation = remember { Animatable(0f) }
 
     // 根据拖拽进度动态计算旋转角度
     val dragRotation = remember(indicatorOffset, refreshTrigger) {
@@ -70,42 +59,38 @@
         indicatorOffset / refreshTrigger * 360f
     }
 
-    // 为刷新中持续旋转提供连续的动画角度
-    val infiniteTransition = rememberInfiniteTransition(label = "refresh_rotation")
-    // The animation loops whether or not a refresh is running; its value is only shown while
-    // spinning.
-    val refreshRotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "refresh_rotation"
-    )
-
     // 进入刷新时对齐当前角度，避免突兀跳变
-    val rotationOffset = remember { mutableFloatStateOf(0f) }
-    LaunchedEffect(isRefreshing) {
+    LaunchedEffect(isRefreshing, indicatorOffset) {
         if (isRefreshing) {
-            // Makes rotationOffset plus refreshRotation equal the drag angle at this moment, e.g.
-            // drag 200 and animation 90 give an offset of 110.
-            rotationOffset.floatValue = dragRotation - refreshRotation
+            // A refresh that starts while the icon is still spinning keeps the running spin.
+            if (!keepRotating.value) {
+                // The angle must be in place before the flag switches the icon over to it.
+                spinRotation.snapTo(dragRotation)
+                keepRotating.value = true
+            }
+        } else if (indicatorOffset <= 0f) {
+            // A refresh may start at offset zero, so the offset only counts once it has ended.
+            keepRotating.value = false
         }
     }
+
+    // 为刷新中持续旋转提供连续的动画角度
     LaunchedEffect(keepRotating.value) {
-        if (!keepRotating.value) {
-            rotationOffset.floatValue = 0f
+        if (keepRotating.value) {
+            // One full turn from the start angle, e.g. 200 to 560, so each restart is seamless.
+            spinRotation.animateTo(
+                targetValue = spinRotation.value + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(1000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
         }
     }
 
     // 确定最终要使用的旋转角度
-    val rotation = when {
-        // isRefreshing covers the refresh itself and keepRotating covers the retraction after it
-        // ends.
-        isRefreshing || keepRotating.value -> rotationOffset.floatValue + refreshRotation
-        else -> dragRotation
-    }
+    // Until the flag is set, a starting refresh still shows the drag angle the spin begins at.
+    val rotation = if (keepRotating.value) spinRotation.value else dragRotation
 
     Box(
         modifier = modifier
